The price-reason dialog always opens on the "select reason" row, so a traveller who books several rooms under the same policy has to pick the same reason every time. A host screen should be able to suggest a reason by its code so that the dialog opens with that reason already chosen. Hosts that suggest nothing should see exactly today's behaviour, and the traveller can still change the choice.

Today the dialog clears `conditionModel.priceReason` in `onCreate`. It then builds a `ReasonAdapter` whose first row is the select_reason placeholder, followed by one row per `reasonCode` in the order of `reasons`. The spinner starts on row 0, and `onItemSelected` ignores that row. So until the user touches the spinner, `priceReason` is null, and `onConfirm` goes through `isReasonSelected`, which shows reason_price_title and blocks the booking. No host can say in advance which reason it expects.

I will add an optional setter that takes a reason code. The host screens probably already hold the code of a reason given earlier, and the code is also the text the spinner shows. I match on `reasonCode` rather than accept a `ReasonModel`, because the host's list of reasons may well be rebuilt between showings, and `ReasonModel` probably has no `equals`, so an object match could silently fail. The code is compared with `equals`. `reasonCode` is probably a String, since it goes straight into `reasonAdapter.add`. A small private lookup returns the index of the matching reason in `reasons`, or -1 for a null code or no match.

In `onCreateDialog`, after the adapter and listener are set, a found index `i` puts the spinner on row `i + 1`. This follows the same off-by-one mapping that `onItemSelected` uses. I also assign `conditionModel.priceReason = reasons.get(i)` directly. The spinner reports selections only after layout, so I don't rely on the listener to fill the model. When the callback does fire for that row, it writes the same reason again, so the two paths agree. The default is applied after `onCreate` has cleared the model, so that clearing still removes leftovers from an earlier showing without wiping the suggestion. The `onCreate` comment stays true.

Take two reasons with codes "A1" and "B2". With the default code "B2", the lookup gives index 1, the spinner opens on row 2, and `priceReason` is `reasons.get(1)`. Confirm then goes straight to the `canBookFlag` check. Today the same dialog opens on row 0 with `priceReason` null, and confirm shows the reason_price_title message. With a default of "ZZ", or no default at all, the lookup gives -1. The spinner stays on row 0, `priceReason` stays null, and confirm still asks for a reason, the same as now. The existing setup, which calls only the current setters before `show`, therefore behaves as it does today.

A test should set up the dialog as now, call the new setter with a known code, and check that `conditionModel.priceReason` is the matching model and the spinner sits on its row. It should also check that an unknown code leaves `priceReason` null and confirm still prompts, and that the user can still move to another row and replace the suggested reason.

@@ -42,6 +42,7 @@
     private ReasonAdapter reasonAdapter;
     private HotelRoomModel roomModel;
     private HotelConditionModel conditionModel;
+    private String defaultReasonCode;
     HotelsRoomPricePolicie policy;
 
     @Override
@@ -89,6 +90,26 @@
         this.roomModel = roomModel;
     }
 
+    /**
+     * Optionally preselects the reason whose code matches. A null code, or one that matches no
+     * reason, leaves the spinner on the select_reason row as before.
+     */
+    public void setDefaultReasonCode(String reasonCode) {
+        this.defaultReasonCode = reasonCode;
+    }
+
+    private int indexOfReason(String reasonCode) {
+        if (reasonCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasonCode.equals(reasons.get(i).reasonCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     @NonNull
@@ -112,6 +133,13 @@
         }
         priceReason.setAdapter(reasonAdapter);
         priceReason.setOnItemSelectedListener(this);
+        // A preset reason code puts the spinner on that reason. Row 0 is the select_reason row, so
+        // the reason at index i sits on row i + 1; the model is filled now rather than after layout.
+        int defaultIndex = indexOfReason(defaultReasonCode);
+        if (defaultIndex >= 0) {
+            priceReason.setSelection(defaultIndex + 1);
+            conditionModel.priceReason = reasons.get(defaultIndex);
+        }
 
         return DialogHelper.createDialog(getActivity(), R.string.select_reason1, root, new DialogHelper.DialogCallback() {
             @Override
